The banner slider keeps its timer running while someone has a finger on it. If the user is holding or swiping a slide when the interval runs out, the pager jumps to the next slide under their finger. And once they let go, the next automatic move can follow almost at once, because the timer never noticed the interaction. Touching the slider should hold the automatic cycle, and lifting the finger should start a fresh full interval before the next move. Screens that want the old behaviour need a way to turn this off.

Right now the cycle runs on a single `Runnable`, `nextSlide`, posted on a main-looper `Handler`. `startAutoCycle` removes any pending copy, posts a new one `duration` ms out and sets `cycling` to true. Each time `nextSlide` runs it advances the `ViewPager` by one, wrapping modulo the slide count, and posts itself again. The only things that stop it are `stopAutoCycle`, which is private and called from `onDetachedFromWindow`, and removing the view. Touch plays no part anywhere in this, so the timer does not know the user is interacting.

That causes two visible problems. First, `pager.setCurrentItem(..., true)` can fire while the user is holding a page or partway through a drag, and the smooth scroll fights the finger. Second, after a manual swipe the pending move still fires on its old schedule. Say the user swipes 2.9 s into a 3 s interval. The slider then moves again 0.1 s later, and that looks like a double jump. From what I know of the adapter that binds this view, it sets `duration` to 3000L, so the window for this is small but it comes up often.

I want a touch to hold the cycle and a release to restart it with a full interval. The most direct place to see every touch heading for the pager is `dispatchTouchEvent` on the `SliderLayout` itself. The pager is its only child, and a parent always sees events before passing them on. I considered an `OnPageChangeListener` on the pager that reacts to `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. The problem is that the pager only enters the dragging state after the touch slop is crossed. A finger that rests on a slide without moving, the plain "let me read this" gesture, would not pause anything. The dispatch approach catches `ACTION_DOWN` right away. It also gets `ACTION_CANCEL` when an ancestor such as a `RecyclerView` takes over a vertical scroll, because the framework sends a cancel down to the children it intercepts from. So `ACTION_UP` and `ACTION_CANCEL` together cover every way a gesture ends. The override only observes the events and always returns `super.dispatchTouchEvent(ev)`, so swiping works exactly as before.

The state needs some care because of how `cycling` is documented and used. Its comment says it is true while a move is scheduled. The adapter, as far as I can tell, restarts the cycle only when `cycling && autoCycle` holds. While the slider is held, nothing is scheduled, so `cycling` should honestly be false. That also keeps a rebind during a touch from rescheduling behind the user's finger. The slider still has to remember that it should resume, so I add a private `pausedByTouch` flag. On `ACTION_DOWN`, if `cycling` is true and the option allows it, a small `pauseForTouch` helper removes the callback, clears `cycling` and sets `pausedByTouch`. On release, if `pausedByTouch` is set, I call `startAutoCycle`. That schedules the next move `duration` ms from the moment of release, which is the "fresh full interval" the task asks for.

Someone could call `startAutoCycle` while a finger is still down, for example from code that reacts to the page change a swipe causes. Without a guard that call would post the move and defeat the pause. So I also track a private `touching` flag. `startAutoCycle` now removes the pending callback first, as it does today. Then, if `touching && pauseOnTouch`, it goes through `pauseForTouch` and returns without posting. The release then does the real scheduling. I update the `startAutoCycle` javadoc to say this. On release I clear `touching` before calling `startAutoCycle`, so the call from the release path is not deferred again. When nobody is touching, `startAutoCycle` behaves exactly as today, apart from clearing `pausedByTouch`.

`stopAutoCycle` also has to clear `pausedByTouch`. Otherwise a slider detached mid-hold could come back and resume by itself later. A view taken off the window in the middle of a gesture may never get its `ACTION_UP` or `ACTION_CANCEL`, so `onDetachedFromWindow` also resets `touching`. Without that, a reattached slider with `autoCycle` set would think it is still held and not start until the next touch ends.

The opt-out is a public boolean field, `pauseOnTouch`, defaulting to true. It sits next to `autoCycle`, because this class exposes its settings as plain fields and the adapter already assigns `duration` directly. Screens have to refer to it by name to turn it off. The check happens on `ACTION_DOWN` and in `startAutoCycle`, while the resume on release depends only on `pausedByTouch`. So turning the option off in the middle of a hold still lets the slider resume when the finger lifts, instead of leaving it stuck. With the option off, `pauseForTouch` is never reached. `touching` is still tracked, but nothing reads it except behind the option, so the behaviour matches today's exactly.

Here is an example with duration 3000. The last move happened at t=0, the user presses at t=2500, holds for a second and releases at t=3500. Today the pending move fires at t=3000 under the finger, and the next one comes at t=6000. With the change, the press at 2500 removes the move, `cycling` goes false, the release at 3500 reschedules it, and the slider advances at t=6500. A quick tap at t=2900 lasting 100 ms now pushes the next move from 3000 to 6000. I accept that: any touch counts as interest in the current slide.

Some edge cases are fine as they are. If the count is one or zero, `nextSlide` already does nothing but repost, and pausing it does no harm. If `cycling` is false when the touch starts, for example because auto-cycle was never started, `pausedByTouch` stays false and the release starts nothing. So a touch never switches cycling on by itself. Multi-touch only sends `ACTION_DOWN` once and `ACTION_UP` once for the last finger, and the pointer-down and pointer-up actions fall into the default branch, so extra fingers do not disturb the state.

The only new import is `android.view.MotionEvent`, from the platform the class already builds on. The class-level comment describes cycling as moving every `duration` ms, and that is no longer the whole story, so I add a sentence there about holding the cycle under a finger.

A test should pin down a few things. An `ACTION_DOWN` on a cycling slider leaves no pending callback and reports `cycling` false. An `ACTION_UP` or `ACTION_CANCEL` afterwards reports `cycling` true with the next move a full `duration` away. Calling `startAutoCycle` between down and up schedules nothing. With `pauseOnTouch` set to false, a down event leaves the original schedule untouched. A detach during a hold followed by a reattach starts cycling normally.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -12,7 +13,8 @@
 
 /**
  * Banner slider: a ViewPager backed by slideManager that moves to the next slide every duration
- * ms while cycling, wrapping to the first after the last.
+ * ms while cycling, wrapping to the first after the last. A finger on the slider holds the cycle
+ * and lifting it starts a fresh interval, unless pauseOnTouch is turned off.
  */
 public class SliderLayout extends RelativeLayout {
     /**
@@ -35,9 +37,16 @@
      * When true the slider starts cycling by itself each time it is attached to a window.
      */
     public boolean autoCycle = true;
+    /**
+     * When true a finger on the slider holds the cycle; lifting it schedules the next move a full
+     * duration later.
+     */
+    public boolean pauseOnTouch = true;
 
     private final ViewPager pager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean touching;
+    private boolean pausedByTouch;
     private final Runnable nextSlide = new Runnable() {
         @Override
         public void run() {
@@ -74,10 +83,17 @@
     }
 
     /**
-     * (Re)schedules the move to the next slide, duration ms from now.
+     * (Re)schedules the move to the next slide, duration ms from now; while the slider is held
+     * with pauseOnTouch set, the move is scheduled once the finger lifts instead.
      */
     public void startAutoCycle() {
         handler.removeCallbacks(nextSlide);
+        if (touching && pauseOnTouch) {
+            // Wait for the finger to lift; the release schedules the move then
+            pauseForTouch();
+            return;
+        }
+        pausedByTouch = false;
         handler.postDelayed(nextSlide, duration);
         cycling = true;
     }
@@ -85,6 +101,35 @@
     private void stopAutoCycle() {
         handler.removeCallbacks(nextSlide);
         cycling = false;
+        pausedByTouch = false;
+    }
+
+    private void pauseForTouch() {
+        handler.removeCallbacks(nextSlide);
+        cycling = false;
+        pausedByTouch = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                if (pauseOnTouch && cycling) {
+                    pauseForTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (pausedByTouch) {
+                    startAutoCycle();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -97,6 +142,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        touching = false;
         stopAutoCycle();
         super.onDetachedFromWindow();
     }
